A loading dialog with a timeout does not close on time if the user leaves the screen and comes back. The full timeout begins again on every return, and also when the screen is recreated, for example by a rotation. A dialog meant to last ten seconds can therefore block the screen for much longer, or for as long as the user keeps switching away.

The timeout should count once, from when the dialog first appears. Time spent away or in recreation counts too, and a dialog whose time has run out meanwhile should close on return. Dialogs without a timeout must stay as they are.

The timeout is read from the arguments into timeoutMillis when the dialog is created, and onStart hands that same value to timer.schedule on every start. The comment in onStart says so openly: with 3000 ms and a stop after 2000 ms, the dialog closes 3000 ms after the next start. Since onStop cancels the Timer, nothing remembers how much of the timeout has already gone by. That is the cause: the class knows a duration but not the moment at which the duration ends.

This matters because the timeout is the safety net for an operation that never reports back. Callers pass values such as 10000 while an order is being created, or 30 * 1000 for a friend dialog, and a user who gets impatient is exactly the one who switches away and returns. Each return currently buys the dialog another full period, so the net moves further off the more it is needed.

I want one fixed deadline per shown dialog. The first onStart works it out as the current time plus timeoutMillis and keeps it in a field; later starts only schedule what is left. Zero serves as "not set yet", in keeping with the way a timeout of 0 already means that no timer is wanted.

Take a timeout of 3000, a stop at 2000 ms and a return at 2500 ms. Today the return schedules 3000 again, so the dialog closes at about 5500 ms. With a deadline, the difference is 500, and it closes at about 3000 ms as asked. Take 10000, a stop at 4000 ms and a return at 60000 ms. Today it closes at about 70000 ms. With a deadline the difference is minus 50000, which I raise to 0, so the dismiss is posted straight away on return.

That raise to 0 is necessary, because Timer.schedule throws an IllegalArgumentException for a negative delay. I apply it only on later starts. On the first start the delay stays timeoutMillis itself, so a caller who passes a negative timeout meets the same exception as today and does not silently get a dialog that vanishes. An expired dialog may flash briefly on return, since the dismiss still goes through the Timer and the handler. I accept that in exchange for having a single path that closes the dialog.

One alternative is to measure the time used up in onStop and subtract it, so the clock pauses while the screen is away. I reject that because the work behind the dialog does not pause; a timeout that excludes the absence still keeps a returning user waiting for something that should have finished long ago. Another is to let the Timer run on through onStop. That would give up the present rule that nothing fires while the fragment is stopped, and it would not help when the fragment is recreated, as the new instance has no Timer.

Recreation needs its own handling. A rotation builds a new fragment from the same arguments, so a field alone starts again at 0 and the whole timeout comes back. I therefore write the deadline in onSaveInstanceState and read it in onCreateDialog, which already receives savedInstanceState. With 10000 and a rotation at 6000 ms, the dialog lasts until about 16000 ms today and until about 10000 ms afterwards. If the saved state has no such key, getLong gives 0 and the next start sets a fresh deadline.

Reading it in onCreateDialog has a second use. If the same fragment instance is dismissed and later shown again, a leftover deadline from the first showing would close the second one at once. Because onCreateDialog assigns the field each time, and assigns 0 when there is no saved state, every new showing counts from its own first start.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch or cut the wait. SystemClock.uptimeMillis stops in deep sleep, so a phone lying in a pocket would hold the deadline back. elapsedRealtime does neither, and its values remain comparable if the process is killed and the fragment is restored in a new one, which a process-local counter would not guarantee. The comments on the class, on createWithTimeout and in onStart all describe the restarting timeout, so they have to change as well.

A test should pin down four things: a stop and start before the deadline closes the dialog at the original moment; a start after the deadline closes it promptly and without an exception; a recreated fragment keeps the original deadline; and a second showing of one instance gets its full timeout. It should also confirm that a timeout of 0 never schedules anything, however often the fragment starts, and that no deadline is saved in that case.

@@ -2,8 +2,10 @@
  * Shows a modal loading dialog as a DialogFragment, configured only through the argument Bundle
  * that the static factories build. onCreateDialog reads the timeout, tips, fullscreen and cancel
  * flags into a LoadingDialog, and onActivityCreated reads the back flag and installs a key
- * listener. onStart arms a Timer that, after timeoutMillis, posts a dismiss through handler;
- * onStop cancels that Timer, and onDismiss clears pending posts and notifies the DismissListener
+ * listener. The first onStart fixes a deadline timeoutMillis ahead and arms a Timer that posts a
+ * dismiss through handler when it is reached; onStop cancels that Timer, a later onStart arms one
+ * for the time left, and onSaveInstanceState hands the deadline to a recreated fragment.
+ * onDismiss clears pending posts and notifies the DismissListener
  * once. Each factory sets an arguments Bundle, so the lifecycle methods call getArguments()
  * without a null check.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +56,17 @@
     public static final String ARG_CANCELABLE = "iscancel";
 
     /**
+     * Key of the deadline in the saved instance state; it is never part of the arguments.
+     */
+    public static final String STATE_DEADLINE = "deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dialog times out, or 0 while no
+     * deadline is set. That clock keeps counting in deep sleep and ignores changes of the time.
+     */
+    public long deadlineMillis;
+
+    /**
      * With empty arguments the timeout reads as 0, so no auto-dismiss is scheduled, and with no
      * tips setTips is never called.
      */
@@ -64,8 +78,9 @@
     }
 
     /**
-     * The timeout is in milliseconds, because onStart passes it unchanged to Timer.schedule; for
-     * example, 3000 dismisses the dialog about three seconds after each onStart.
+     * The timeout is in milliseconds and counts once, from the first onStart; for example, 3000
+     * dismisses the dialog about three seconds after it first appears, or on the next onStart if
+     * that moment passes while the fragment is stopped.
      */
     public static WBLoadingDialogFragment createWithTimeout(int timeout) {
         WBLoadingDialogFragment fragment = new WBLoadingDialogFragment();
@@ -167,6 +182,9 @@
         // getInt returns 0 when the key is missing, and 0 turns off the timer in onStart; missing
         // boolean keys below read as false.
         timeoutMillis = getArguments().getInt(ARG_TIMEOUT);
+        // A recreated fragment takes over the deadline saved by the one it replaces; otherwise
+        // this is 0, so a new showing of the same instance counts its timeout from the start.
+        deadlineMillis = savedInstanceState != null ? savedInstanceState.getLong(STATE_DEADLINE) : 0;
         String tips = getArguments().getString(ARG_TIPS);
         boolean isCancelable = getArguments().getBoolean(ARG_CANCELABLE);
         boolean fullscreen = getArguments().getBoolean(ARG_FULLSCREEN);
@@ -195,12 +213,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated fragment would begin the full timeout again.
+        if (deadlineMillis != 0) {
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so the full timeout begins again after an onStop and onStart
-        // pair: with 3000 ms and a stop after 2000 ms, the dialog closes 3000 ms after the next
-        // start.
+        // Only the first start sets the deadline; a later one waits for what is left of it: with
+        // 3000 ms, a stop after 2000 ms and a start 500 ms later, the dialog closes 500 ms after
+        // that start.
         if (timeoutMillis != 0) {
+            long now = SystemClock.elapsedRealtime();
+            long delay;
+            if (deadlineMillis == 0) {
+                deadlineMillis = now + timeoutMillis;
+                delay = timeoutMillis;
+            } else {
+                // Timer.schedule rejects a negative delay, so a deadline that has already passed
+                // becomes 0 and the dialog is dismissed right away.
+                delay = Math.max(0, deadlineMillis - now);
+            }
             timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -218,7 +255,7 @@
                     });
                 }
             };
-            timer.schedule(task, timeoutMillis);
+            timer.schedule(task, delay);
         }
     }
 
